The helper assumes its four tables are already in the database file, but nothing ever creates them. On a fresh install the constructor opens a brand-new, empty file. The first insert then fails with "no such table", and so does any version or timeout update. Such a file is also already marked as schema version 1, so it stays empty on every later start.

The helper should build its own schema. It should create DSNhac, DMuc, CkVersion and TimeOut with the columns it reads and writes, repair files that were left empty before, and leave existing tables and data untouched.

Today the constructor passes DB_NAME and DB_VERSION to SQLiteOpenHelper and immediately calls getWritableDatabase. If the file does not exist yet, the helper creates it and calls onCreate, and then stamps the file as version 1. onCreate is empty here. So a new install ends up with a file that has no tables at all. The class comment admits as much: the tables "must already exist in the file". The constructor's own comment says "a new file gets no tables".

Every method that touches a table then fails on such a file. SplashScreen creates a SqLiteQuerys and calls INSERT_LIENKHUC with a song. insertOrThrow throws an SQLException because DSNhac does not exist. UPDATE_VERSION(ver, 1) and UPDATE_TIME(time, 1) also fail, because update on a missing table throws.

There is a second, quieter part of the problem. The empty file has already been stamped version 1, so the helper never calls onCreate for it again. Filling in onCreate alone would not rescue any install that has already opened the helper once with the empty body. Those files would stay empty forever, because DB_VERSION is still 1 and onUpgrade never fires.

The schema I need follows from the column constants and from how the methods use them. DSNhac uses _id as the local row key for DELETE_LIENKHUC, UPDATE_NHACVISI and UPDATE_NHACLIKE. It also carries IdUpdate, Title, TitleAscii, CatId, Link, Visiter, Icon, Like, PlayTime, Active and DateUpdate. DMuc has _id, which DELETE_DANHMUC and UPDATE_DANHMUC filter on, plus Id, Name, NameSort and Status. CkVersion has _id, CurVersion and Date. TimeOut has _id, Phut and Date.

I build each CREATE statement from those constants, the same way the row filters are built from CL_Id and CL_IdUpdate. That way the column names can never drift from what the methods write. Because CL_Date is declared after CL_Phut and after CL_CurVersion, the CkVersion and TimeOut statements have to sit after that declaration. Otherwise Java rejects the forward reference in a static initializer.

For column types I stay close to what the getters appear to hand over. Counters, flags and identifiers get INTEGER. Titles, links, icons and dates get TEXT. PlayTime is also TEXT, since it may well be a formatted duration.

INTEGER affinity only converts text that looks numeric. For example, an IdUpdate of "40" is stored as the integer 40. SplashScreen reads that back with getString and Integer.parseInt and still gets "40" and 40. Non-numeric text keeps its TEXT storage class, so nothing a caller writes today is lost.

The Like column needs care, because LIKE is an SQL keyword. The update path already writes it unquoted through ContentValues, and SQLite tolerates that. Even so, I quote it in the CREATE statement so the definition does not depend on that keyword fallback.

I give Like a default of 0. INSERT_LIENKHUC never sets Like, so on a freshly created table a new song reads 0 likes rather than null. Existing files keep whatever their own schema says.

For DSNhac and DMuc the key is _id INTEGER PRIMARY KEY AUTOINCREMENT. The plain rowid form would let SQLite hand a deleted row's _id to the next insert. DELETE_LIENKHUC and DELETE_DANHMUC remove rows by _id, and other parts of the app probably keep local ids, for example the playlist helper that extends this class. AUTOINCREMENT avoids a new song silently taking over an old id.

CkVersion and TimeOut are different. UPDATE_VERSION and UPDATE_TIME only update the row with a given _id and never insert. The test calls both with id 1, so an empty table would make those calls silently do nothing. I therefore seed a single row with _id 1 in each, leaving CurVersion, Phut and Date null. I would rather not invent a version number or a timeout value.

The seed is written as an INSERT ... SELECT 1 WHERE NOT EXISTS over the whole table, not as INSERT OR IGNORE. A file prepared elsewhere might hold one row under a different key, or might not declare _id as a primary key. INSERT OR IGNORE would then add a second row. This form only fills a table that is completely empty, so existing data is never duplicated.

Then there is the choice of where to run all this. The code itself suggests two options. One is to bump DB_VERSION and create everything in onUpgrade. That changes the stored schema version that every installed file rests on, and it still would not help a downgrade. The other is to do everything only in onCreate, which misses the files already stamped version 1.

Instead, one private createTables routine runs the four CREATE TABLE IF NOT EXISTS statements and the two guarded seeds inside a transaction. onCreate calls it for brand-new files. An onOpen override also calls it whenever the database is writable, which is always the case from this constructor. Since every statement is idempotent, running it on a healthy file costs a few schema lookups and changes nothing. An empty file left by an earlier start is repaired on its next open.

Running both on a new file is harmless. The second pass finds everything present. The transaction nests inside the one SQLiteOpenHelper already holds around onCreate. onOpen runs inside getWritableDatabase before the constructor stores the handle in database, which is why createTables works only with the db argument. onUpgrade stays empty and DB_VERSION stays 1.

Some examples show the effect. On a fresh install, INSERT_LIENKHUC of a song with IdUpdate 40 throws today. With the schema in place it inserts a row with _id 1 and Like 0. UPDATE_VERSION(version, 1) also throws today, but will now update the seeded CkVersion row and change exactly one row.

On a file that already holds the tables and rows, nothing differs. Each CREATE is skipped, and the seeds see existing rows and insert nothing.

One thing still has to be checked. SqLitePlaylist extends this class and probably opens the same file through the same constructor. If it overrides onCreate or onOpen without calling super, the new schema code would not run for it. It should be confirmed that it either leaves those alone or delegates.

A test should pin down several things. On an empty database, after construction, all four tables exist. A song inserted with INSERT_LIENKHUC and read back through SELECT_ALL_LIENKHUC keeps its IdUpdate and has Like 0. UPDATE_VERSION and UPDATE_TIME with id 1 change a row. Constructing the helper twice on the same file leaves exactly one row in CkVersion and one in TimeOut. Finally, a file stamped version 1 with no tables gets its tables on the next open.

@@ -2,8 +2,11 @@
  * Wraps one SQLite database file with column-name constants and one method per insert, update,
  * delete or select on its DSNhac, DMuc, CkVersion and TimeOut tables. The constructor opens the
  * database for writing and keeps that handle in database, which every method uses, so an instance
- * works only until CloseBD. onCreate and onUpgrade are empty, so the tables must already exist in
- * the file. Row filters are built by appending the numeric id to the column name.
+ * works only until CloseBD. The tables are created on demand: onCreate builds them in a new file
+ * and onOpen runs the same idempotent statements again, so files that were stamped version 1
+ * while still empty get their schema on the next open, and existing tables and rows are left as
+ * they are. CkVersion and TimeOut are seeded with a row whose _id is 1 only while they are empty.
+ * onUpgrade is empty. Row filters are built by appending the numeric id to the column name.
  */
 package dalvomex.conggiao.vietnam;
 
@@ -26,16 +29,55 @@
      * while _id is the local row key.
      */
     public final static String CL_Id="_id",CL_IdUpdate="IdUpdate", CL_Title="Title",CL_TitleAscii="TitleAscii",CL_CatId="CatId", CL_Link="Link",CL_Visiter="Visiter",CL_Icon="Icon",CL_Like="Like",CL_PlayTime="PlayTime",CL_Active="Active",CL_DATE="DateUpdate";
+    /**
+     * _id is AUTOINCREMENT so a deleted song's id is never handed to a new row. Like is quoted
+     * because it is an SQL keyword, and defaults to 0 since INSERT_LIENKHUC does not set it.
+     */
+    private final static String SQL_CREATE_LIENKHUC = "CREATE TABLE IF NOT EXISTS " + TB_LIENKHUC + " ("
+            + CL_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CL_IdUpdate + " INTEGER, "
+            + CL_Title + " TEXT, "
+            + CL_TitleAscii + " TEXT, "
+            + CL_CatId + " INTEGER, "
+            + CL_Link + " TEXT, "
+            + CL_Visiter + " INTEGER, "
+            + CL_Icon + " TEXT, "
+            + "\"" + CL_Like + "\" INTEGER DEFAULT 0, "
+            + CL_PlayTime + " TEXT, "
+            + CL_Active + " INTEGER, "
+            + CL_DATE + " TEXT)";
     public final static String TB_DANHMUC="DMuc";
     public final static String CL_CId="Id",CL_Name="Name",CL_NameSort="NameSort",CL_Status="Status";
+    private final static String SQL_CREATE_DANHMUC = "CREATE TABLE IF NOT EXISTS " + TB_DANHMUC + " ("
+            + CL_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CL_CId + " INTEGER, "
+            + CL_Name + " TEXT, "
+            + CL_NameSort + " TEXT, "
+            + CL_Status + " INTEGER)";
     public final static String TB_CUR="CkVersion";
     public final static String CL_CurVersion="CurVersion";
     public final static String TB_TIME="TimeOut";
     public final static String CL_Phut="Phut";
     public final static String CL_Date="Date";
-    /**
-     * SQLiteOpenHelper opens or creates the file named DB_NAME here; because onCreate is empty, a
-     * new file gets no tables.
+    private final static String SQL_CREATE_CUR = "CREATE TABLE IF NOT EXISTS " + TB_CUR + " ("
+            + CL_Id + " INTEGER PRIMARY KEY, "
+            + CL_CurVersion + " INTEGER, "
+            + CL_Date + " TEXT)";
+    private final static String SQL_CREATE_TIME = "CREATE TABLE IF NOT EXISTS " + TB_TIME + " ("
+            + CL_Id + " INTEGER PRIMARY KEY, "
+            + CL_Phut + " INTEGER, "
+            + CL_Date + " TEXT)";
+    /**
+     * UPDATE_VERSION and UPDATE_TIME only update the row with _id 1, so that row must exist. The
+     * seeds insert it only into an empty table, never next to rows that are already there.
+     */
+    private final static String SQL_SEED_CUR = "INSERT INTO " + TB_CUR + " (" + CL_Id + ") SELECT 1"
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + TB_CUR + ")";
+    private final static String SQL_SEED_TIME = "INSERT INTO " + TB_TIME + " (" + CL_Id + ") SELECT 1"
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + TB_TIME + ")";
+    /**
+     * SQLiteOpenHelper opens or creates the file named DB_NAME here; onCreate or onOpen makes sure
+     * the four tables and the seeded CkVersion and TimeOut rows exist before database is set.
      */
     public SqLiteQuerys(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -178,8 +220,39 @@
         }
     }
 
+    /**
+     * Builds the schema in a newly created file.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Files stamped version 1 while onCreate did nothing never reach onCreate again, so the same
+     * idempotent statements run on every writable open; on a complete file they change nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CREATE_LIENKHUC);
+            db.execSQL(SQL_CREATE_DANHMUC);
+            db.execSQL(SQL_CREATE_CUR);
+            db.execSQL(SQL_CREATE_TIME);
+            db.execSQL(SQL_SEED_CUR);
+            db.execSQL(SQL_SEED_TIME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
